Every thread made by the named thread factory runs its task at background process priority, and callers cannot change that. Only the name prefix can be chosen. Work that must keep up with the user, such as preparing data for the screen, cannot use these executors without being throttled. We want callers to be able to pick the process priority a factory's threads run at when they create the factory. Existing callers that pass only a name must keep today's behaviour. A value outside the platform's range should be rejected at construction, not when a thread first runs.

Today the factory sets a thread's name from a per-factory prefix and a per-factory thread counter. It resets the thread's daemon flag and Java priority, and wraps the task in a `PriorityRunnable`. That runnable's constructor always assigns `Process.THREAD_PRIORITY_BACKGROUND`, which is 10. Its `run` calls `Process.setThreadPriority` with that value before the real task runs. The class comment and the constructor allow no other choice. So "set threads name and priority" really means one fixed priority for every factory in the program.

The executor helpers pass only a name to build single-thread and scheduled executors, so whatever I add must keep the one-argument constructor working exactly as now. I will keep `NamedThreadFactory(String namePrefix)` and have it delegate to a new two-argument constructor, passing `Process.THREAD_PRIORITY_BACKGROUND`. Those callers then get the same names, the same pool numbering and the same process priority. The new constructor takes the Linux-style process priority that `Process.setThreadPriority` already expects. Callers can then pass the platform constants directly, such as `Process.THREAD_PRIORITY_DISPLAY` or `Process.THREAD_PRIORITY_LOWEST`, and I add no parallel enum of my own.

I considered making the priority mutable on the factory or on `PriorityRunnable`. Threads created earlier would then disagree with later ones, and a pool could end up mixed. A value fixed at construction and stored in a final field `threadPriority` matches how `namePrefix` and `group` are already handled. `newThread` hands it to the runnable, so every thread from one factory runs at the same level. I also considered mapping the value onto `Thread.setPriority`. The existing code deliberately resets that to `NORM_PRIORITY` and leaves the real scheduling to the process priority set inside the thread. The comment in `PriorityRunnable.run` explains why that must happen on the calling thread, so I keep that split.

Validation belongs in the new constructor. Process priorities run from -20 to `Process.THREAD_PRIORITY_LOWEST`, which is 19. Today a bad value could never be supplied. With a parameter, a wrong number would only fail inside the worker thread, where `setThreadPriority` throws before the task runs. The submitted work would silently never execute. Throwing `IllegalArgumentException` from the constructor surfaces the mistake at the call site. I check the range before the shared `poolNumber` is incremented, so a rejected factory does not use up a pool number. The default path delegates to the checked constructor. That is fine, because 10 lies inside the range.

One runtime edge remains. `Process.setThreadPriority` may throw `SecurityException` when a process may not raise itself to a more favourable level. A caller asking for an urgent audio priority could hit this. Today that cannot happen, because background is less favourable than normal. With a caller-chosen value it can, and letting the exception escape would kill the thread before `task.run()` executes. I will catch `SecurityException` in `PriorityRunnable.run`, leave the thread at the priority it already has, and still run the task. Running the work at a less ideal priority is better than losing it.

With `new NamedThreadFactory("upload")` as the third factory, the current code gives threads named "upload-3-1", "upload-3-2" that call `setThreadPriority(10)` before their task. Under the new code the same call yields the same names and the same priority 10, because it delegates with `THREAD_PRIORITY_BACKGROUND`. With `new NamedThreadFactory("render", Process.THREAD_PRIORITY_DISPLAY)`, the threads are named "render-N-1" and so on, and call `setThreadPriority(-4)` instead. With `new NamedThreadFactory("x", 25)`, construction throws `IllegalArgumentException` naming the value and the allowed range, and no pool number is taken.

Other edits follow from this. The class comment says tasks run "at background process priority", which is no longer always true, so I reword it to say background is the default. The one-argument constructor's comment should state that default. `PriorityRunnable` needs a constructor parameter in place of the hard-coded assignment. It is a package-visible inner class and is probably constructed only from `newThread`, but that is worth confirming before changing its signature. The `priority` field keeps its name and type.

A test should pin down several things. The one-argument constructor must still produce priority 10 threads with unchanged names. An explicit priority must reach `Process.setThreadPriority` inside the thread, which needs a device or Robolectric-style test to observe. The boundary values -20 and 19 must be accepted, while -21 and 20 must be rejected. Consecutive factories must keep distinct pool numbers even after a rejected construction. It is also worth checking that a null task still creates a working no-op thread under a custom priority.

@@ -8,7 +8,8 @@
 /**
  * A named thread factory, used to set threads name and priority.
  * created threads are non-daemon with normal java priority and run their task
- * at background process priority.
+ * at background process priority by default, or at the process priority given
+ * when the factory is created.
  * thread name prefixed with specific name.
  */
 public final class NamedThreadFactory implements ThreadFactory {
@@ -17,16 +18,40 @@
    * prefix.
    */
   private static final AtomicInteger poolNumber = new AtomicInteger(1);
+  /**
+   * Bounds of the process priority accepted by {@link Process#setThreadPriority(int)}.
+   */
+  private static final int MIN_THREAD_PRIORITY = -20;
+  private static final int MAX_THREAD_PRIORITY = Process.THREAD_PRIORITY_LOWEST;
   private final ThreadGroup group;
   private final AtomicInteger threadNumber = new AtomicInteger(1);
   private final String namePrefix;
+  private final int threadPriority;
 
   /**
-   * Creating a new thread factory with specific prefix name.
+   * Creating a new thread factory with specific prefix name, whose threads run their task at
+   * background process priority.
    *
    * @param namePrefix thread name prefix
    */
   public NamedThreadFactory(String namePrefix) {
+    this(namePrefix, Process.THREAD_PRIORITY_BACKGROUND);
+  }
+
+  /**
+   * Creating a new thread factory with specific prefix name and process priority.
+   *
+   * @param namePrefix thread name prefix
+   * @param threadPriority process priority the created threads run their task at, such as
+   *     {@link Process#THREAD_PRIORITY_BACKGROUND}, between -20 and
+   *     {@link Process#THREAD_PRIORITY_LOWEST}
+   */
+  public NamedThreadFactory(String namePrefix, int threadPriority) {
+    if (threadPriority < MIN_THREAD_PRIORITY || threadPriority > MAX_THREAD_PRIORITY) {
+      throw new IllegalArgumentException("Thread priority " + threadPriority
+          + " is out of range [" + MIN_THREAD_PRIORITY + ", " + MAX_THREAD_PRIORITY + "]");
+    }
+    this.threadPriority = threadPriority;
     SecurityManager s = System.getSecurityManager();
     group = (s != null) ? s.getThreadGroup() : Thread.currentThread().getThreadGroup();
     // For example, "upload" on the third factory created gives threads "upload-3-1", "upload-3-2".
@@ -44,7 +69,7 @@
 
     // A stack size of 0 leaves the choice to the VM.
     Thread t = new Thread(
-        group, new PriorityRunnable(runnable),
+        group, new PriorityRunnable(runnable, threadPriority),
         namePrefix + threadNumber.getAndIncrement(), 0);
 
     // New threads inherit daemon status and priority from the creating thread, so both are reset
@@ -63,16 +88,21 @@
     final Runnable task;
     final int priority;
 
-    PriorityRunnable(Runnable task) {
+    PriorityRunnable(Runnable task, int priority) {
       this.task = task;
-      priority = Process.THREAD_PRIORITY_BACKGROUND;
+      this.priority = priority;
     }
 
     @Override
     public final void run() {
       // This is set inside the thread because Process.setThreadPriority applies to the calling
       // thread.
-      Process.setThreadPriority(priority);
+      try {
+        Process.setThreadPriority(priority);
+      } catch (SecurityException e) {
+        // The process may not raise itself to this priority; the task still runs at the
+        // priority the thread already has.
+      }
       task.run();
     }
   }
